When a password change fails validation, the screen only learns which message to show, not which of the three inputs caused it. The fragment therefore cannot put the error on the right field, move focus there, or clear a highlight once the input is fixed. It would have to map message ids back to fields itself, and that mapping would drift whenever a rule changes.

The view model should also report which input failed, whenever it reports a validation message. It should report that no input is at fault once all the checks pass. Existing message behaviour must stay exactly as it is.

Today `isDataInvalid` runs five checks in a fixed order. Each failing check posts a string resource id to `mShowErrorMessageEvent` and returns true, and `change` then returns without touching the repository. The only thing a view learns from a failure is an `Integer` message id. The fragment observes that event and probably shows the message as a toast or snackbar. It has no clean way to attach the error to the old, new or confirmation input.

The need comes from what the view model already knows. Each rule belongs to exactly one input. The three emptiness checks each refer to their own field. The length rule applies to `newPassword`, and the match rule is a failure of `confirmNewPassword`. That knowledge exists only implicitly, in the order of the `if` blocks. A view that wants field-level feedback would have to switch on `R.string` ids. That duplicates the rules in a second place, and it breaks silently if a message is renamed or shared between rules.

I want a second observable next to `mShowErrorMessageEvent` that carries the failing input. I will model the inputs as a small nested enum with one constant per input field. A plain integer or a string key would be weaker: the enum lets the fragment switch exhaustively. It also keeps the view model free of any reference to view ids. The enum and the new getter stay package-private, like `getChangePasswordEvent` and `getShowErrorMessageEvent`, because the fragment lives in the same package.

I also considered one combined event holding both the message and the field. That would change the type of `mShowErrorMessageEvent`. The existing test asserts `vm.getShowErrorMessageEvent().getValue()` against an expected id, and the fragment observes it with its current handler. Both must keep working unchanged, so I leave that LiveData, its type and its values alone. I add the field as a separate `MutableLiveData`.

To avoid five pairs of nearly identical `setValue` calls, each failing branch will go through one private helper. The helper posts the field, posts the message id and returns true, so every branch becomes a single `return`. Which message is posted for which input stays exactly as it is now. The order of the checks also stays exactly as it is, and so do the comparison in the match rule and the threshold `newPassword.length() < 8`. I annotate the message parameter with `@StringRes`, which needs an import from the support annotations package the file already uses for `@NonNull`.

The order of the two `setValue` calls inside the helper matters. `MutableLiveData.setValue` dispatches to active observers synchronously. If the fragment, inside its message observer, reads `getValue()` of the field event to decide where to place the error, the field must already be set. So the helper posts the field first and the message second. Observers of the field event alone see it before the message arrives, which is also harmless.

The success path needs a decision too. If validation passes, the previous failure's field would otherwise stay in the LiveData. A re-subscribing observer, for example after a configuration change, would then highlight an input that is no longer wrong. So just before `return false` I set the field event to null, meaning no input is at fault. I deliberately do not clear `mShowErrorMessageEvent` there. That would be an observable change to existing behaviour, and the task asks me to keep messages as they are.

Two examples. Take old "secret", new "abc1234" and confirm "abc9999". Today the emptiness checks pass, the length check fails because 7 < 8, and `mShowErrorMessageEvent` becomes `R.string.msg_password_at_least_character`. After the change the message is the same, and the field event holds the new-password constant before the message is posted. Now take old "secret", new "abc12345" and confirm "ABC12345". The length check passes at 8, and the exact, case-sensitive `equals` fails. Today the message is `R.string.msg_confirm_password_not_match`. After the change the message is unchanged, and the field is the confirmation constant. Changing the confirm to "abc12345" passes every rule. The field event becomes null and the repository request goes out as before.

On edge cases: a null argument still throws from `isDataInvalid` before any value is set. The catch in `change` logs it, and both events keep whatever they held. That matches the current behaviour for the message event. Input that is only whitespace is not empty under `isEmpty`, so it still passes the emptiness checks exactly as it does now. The field event mirrors the message event on every failure, but after a pass it is null while the message event keeps its last value.

The comments need mending as well. The header comment describes `change` as posting only a string id on failure, so it has to mention the field, and that the field is cleared before the request is sent. The doc comment on `isDataInvalid` explains that order decides which message shows. It should now say that order also decides the field, and its example should name the field that the seven-character password marks.

A test should pin down, for each of the five rules, that the field event holds the matching constant after `change`. It should check that the message ids are identical to today's, so the existing assertions in the change-password test keep their meaning. It should check that a valid triple leaves the field event null even when an earlier call had set it. With an observer on the message event, it should check that the field value is already set when the message arrives. The repository and the `Boolean` success and error handling are untouched, so the state-event tests need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Validates a password change and sends it to Repository. change checks the three inputs in order,
- * and on the first failure posts that rule's string id to mShowErrorMessageEvent and stops.
- * Otherwise it subscribes to the request on io. On the ui scheduler it then publishes loading,
+ * and on the first failure posts the failing input to mInvalidFieldEvent and that rule's string id
+ * to mShowErrorMessageEvent, then stops. Otherwise it resets mInvalidFieldEvent to null and
+ * subscribes to the request on io. On the ui scheduler it then publishes loading,
  * followed by either success with the Boolean result or error. onCleared disposes any request
  * still running.
  */
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.valrizo.core.common.livedata.state.Response;
 import com.valrizo.core.common.livedata.state.StateLiveData;
@@ -23,8 +25,18 @@
 
 public class ChangePasswordViewModel extends ViewModel {
 
+    /**
+     * The input that failed validation, so the view can mark the matching field.
+     */
+    enum InvalidField {
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_NEW_PASSWORD
+    }
+
     private final StateLiveData<Boolean> mChangePasswordEvent = new StateLiveData<>();
     private final MutableLiveData<Integer> mShowErrorMessageEvent = new MutableLiveData<>();
+    private final MutableLiveData<InvalidField> mInvalidFieldEvent = new MutableLiveData<>();
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final SchedulersFacade mSchedulersFacade;
@@ -65,33 +77,40 @@
     }
 
     /**
-     * The order decides which message shows: first each field's emptiness, then length, then the
-     * match. For example, a new password "abc1234" (7 characters) fails the length rule even if
-     * the confirmation differs, while "abc12345" (8 characters) passes it.
+     * The order decides which message and field show: first each field's emptiness, then length,
+     * then the match. For example, a new password "abc1234" (7 characters) fails the length rule
+     * and marks NEW_PASSWORD even if the confirmation differs, while "abc12345" (8 characters)
+     * passes it. When every rule passes, the field event is reset to null.
      */
     private boolean isDataInvalid(String oldPassword, String newPassword, String confirmNewPassword) {
         if (oldPassword.isEmpty()) {
-            mShowErrorMessageEvent.setValue(R.string.msg_old_password_empty);
-            return true;
+            return reject(R.string.msg_old_password_empty, InvalidField.OLD_PASSWORD);
         }
         if (newPassword.isEmpty()) {
-            mShowErrorMessageEvent.setValue(R.string.msg_new_password_empty);
-            return true;
+            return reject(R.string.msg_new_password_empty, InvalidField.NEW_PASSWORD);
         }
         if (confirmNewPassword.isEmpty()) {
-            mShowErrorMessageEvent.setValue(R.string.msg_confirm_new_password_empty);
-            return true;
+            return reject(R.string.msg_confirm_new_password_empty, InvalidField.CONFIRM_NEW_PASSWORD);
         }
         if (newPassword.length() < 8) {
-            mShowErrorMessageEvent.setValue(R.string.msg_password_at_least_character);
-            return true;
+            return reject(R.string.msg_password_at_least_character, InvalidField.NEW_PASSWORD);
         }
         // Exact, case-sensitive comparison with no trimming.
         if (!confirmNewPassword.equals(newPassword)) {
-            mShowErrorMessageEvent.setValue(R.string.msg_confirm_password_not_match);
-            return true;
+            return reject(R.string.msg_confirm_password_not_match, InvalidField.CONFIRM_NEW_PASSWORD);
         }
+        mInvalidFieldEvent.setValue(null);
         return false;
+    }
+
+    /**
+     * Posts the field before the message, so an observer of the message can already read which
+     * input failed.
+     */
+    private boolean reject(@StringRes int messageId, @NonNull InvalidField field) {
+        mInvalidFieldEvent.setValue(field);
+        mShowErrorMessageEvent.setValue(messageId);
+        return true;
     }
 
     StateLiveData<Boolean> getChangePasswordEvent() {
@@ -101,4 +120,8 @@
     MutableLiveData<Integer> getShowErrorMessageEvent() {
         return mShowErrorMessageEvent;
     }
+
+    MutableLiveData<InvalidField> getInvalidFieldEvent() {
+        return mInvalidFieldEvent;
+    }
 }
